The gang-up room tests lose the reason when something is refused. If the IM sign-in or a history read fails, nothing says so, and the test later reports an empty chat. If the join of room 42 is refused, the test only runs out its wait and fails with a bare assertion. No case covers a server that refuses the join. Refusals should fail the test with their code and message. A refused join should get its own case: the user stays out of the room, no page opens, and the server's message reaches the caller.

The sign-ins, the history reads and the room service join these tests make each have an error branch, and the branches I am looking at are all empty. The sign-in before each test does nothing in `onError`, the sign-in as 10003 does the same, and so do both history reads. The join listener in `enterRoom42` also has an empty `onError`, with a comment admitting that the flag stays false and the wait below then fails. The tests treat a refusal as something that cannot happen, and when it does happen they drop the only useful information about it.

The group history read shows the cost most clearly. Suppose the IM client answers the read with code 6014 and the text "not logged in". Under the present lines `onError` swallows both, `texts` stays empty, and the comparison reports that it expected 五缺一，速来 and found an empty list. That reads as if the room page had failed to send the message. With the new callback the same answer raises an `AssertionError` reading "IM history refused: 6014 not logged in", which points at the read itself.

The friend's history has the same weakness. A refused read leaves `sent` empty, so `assertEquals(1, sent.size())` complains about 0 messages and suggests the invite was never delivered. An empty conversation and an unreadable one are different facts, and the test should keep them apart. Both reads want exactly the same callback: collect the messages, fail on an error. I give them one shared helper, `historyInto`, which takes the list to fill.

The two sign-ins are alike too, so `signIn` returns a callback that ignores success and throws on an error, naming the user id. A failed sign-in is worse than a failed read, because its effect surfaces much later, in whichever assertion first depends on messages being there. The comment in the setup says that both callbacks are empty, which stops being true, so I reword it to say that a refusal fails the test.

I considered recording the outcome of a sign-in and asserting it right after the call. That would assume the client calls back before `login` returns. The history read already relies on that for its own callback and says so in a comment, but I see no such promise for `login`. Throwing from inside `onError` needs no assumption of that kind. If the callback runs at once, the error leaves the call directly. If it runs later on the main looper, it probably surfaces when the test idles the looper.

The join is a different matter, because there a refusal is not only an accident to report but also a behaviour worth testing. I split the asking from the expectation. `joinRoom42` calls the room service with the same arguments as today, waits for either answer, and returns null after success or the refusal's code and message after an error. `enterRoom42` keeps preparing the successful 921 answer and then asserts that the result is null, so what it returns to the tests stays the same.

Take a server that refuses 921 with code 921020 and 房间已解散. Today `entered[0]` stays false, the wait runs to its end, and `assertTrue` fails without a word about the cause. Under the new lines `onError` sets `refusal[0]` to "921020 房间已解散" and marks the call as answered, so the wait ends as soon as the answer is seen. In `enterRoom42` the failure then reads "joining room 42 was refused" followed by that text. A service that never answers at all gets its own message, "room 42: no answer to the join", so silence and refusal are told apart.

The order inside the listener matters a little. `refusal[0]` is written before `answered[0]`, because the waiting side returns the refusal once it sees the flag. Joining the code and the message into one string also means a refusal can never come back as null, even if the service passes no message. Null therefore always means that the user got in.

With that helper the refused join becomes a short case. It registers an error answer for 921, joins from a plain activity and expects a refusal that carries the server's message. It then checks that 921 really went out, that the room service holds room id 0, and that the activity started nothing. The check on the command matters, because a join rejected locally before reaching the server would otherwise look much the same.

I check the message with `contains` and not with an exact comparison. The returned string already begins with the error code, and the service may put words of its own in front of the server's text. What the case should pin down is that the user can be told why the join failed, not the precise wrapping. I also leave the code itself unasserted, since whether it is passed through unchanged still has to be checked in the room service.

The id of 0 is the same expectation with which the case just above ends, so both refused paths agree on what being in no room means. I do not extend the case to a second join that succeeds after the refusal. That would depend on whether a later `server.answer` replaces an earlier `server.answerError` for the same command, and I would rather not build on that without checking it.

In the chat test the messages are now gathered first, and their texts are read in a loop afterwards. The list compared with 五缺一，速来 is built from the same expression as before, and the comparison itself is untouched. The note about the callback having to run before the call returns still applies, so I keep it and point it at the loop. No existing assertion is weakened: tests that pass today should keep passing, unless one of these calls is being refused unnoticed, which is exactly what ought to come to light.

@@ -137,12 +137,9 @@
         // what the app's start sets up: custom views by tag, Glide's context, the IM sign-in
         FactoryRegistry.getInstance().setFactory(Item::new);
         GlideUtils.setApplication(app);
-        // Both callbacks are empty; the tests only need SELF signed in so that sent messages show
-        // up in the IM history they read.
-        V2TIMManager.getInstance().login(String.valueOf(SELF), "sig", new V2TIMCallback() {
-            @Override public void onSuccess() {}
-            @Override public void onError(int code, String desc) {}
-        });
+        // The tests need SELF signed in so that sent messages show up in the IM history they
+        // read; a refused sign-in fails the test.
+        V2TIMManager.getInstance().login(String.valueOf(SELF), "sig", signIn(SELF));
         room = ServiceCenter.getService(IRoomService.class);
     }
 
@@ -179,6 +176,28 @@
         ActivityController<T> screen = Robolectric.buildActivity(type).setup();
         screens.add(screen);
         return screen;
+    }
+
+    /** The callback of an IM sign-in: a refusal fails the test with its code and description. */
+    private static V2TIMCallback signIn(long user) {
+        return new V2TIMCallback() {
+            @Override public void onSuccess() {}
+            @Override public void onError(int code, String desc) {
+                throw new AssertionError("IM sign-in of " + user + " refused: " + code + " " + desc);
+            }
+        };
+    }
+
+    /** The callback of an IM history read: fills the list, and a refusal does not pass for an empty chat. */
+    private static V2TIMValueCallback<List<V2TIMMessage>> historyInto(List<V2TIMMessage> history) {
+        return new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override public void onSuccess(List<V2TIMMessage> messages) {
+                history.addAll(messages);
+            }
+            @Override public void onError(int code, String desc) {
+                throw new AssertionError("IM history refused: " + code + " " + desc);
+            }
+        };
     }
 
     /** An enabled mode of the type (2 recreation) with its id and name. */
@@ -285,24 +304,33 @@
         // Label 周末开黑 and mode 排位赛 are the values later checks compare against.
         Messages.Meta meta = room42("周末开黑", owner, "排位赛");
         server.answer(921, YoloRoom.YoloRoomEnterRsp.newBuilder().setRoomInfo(meta).addAllMembers(seats(owner)).build().toByteArray());
-        // A one-element array lets the anonymous listener set the flag; onError leaves it false,
-        // so the wait below then fails.
-        boolean[] entered = new boolean[1];
+        assertNull("joining room 42 was refused", joinRoom42(from));
+        // Returns the same Meta the server answered with, so openRoomPage launches the page for
+        // it.
+        return meta;
+    }
+
+    /** Asks for room 42 and waits for the answer: null once in the room, else the refusal's code and message. */
+    private String joinRoom42(Activity from) throws Exception {
+        // One-element arrays let the anonymous listener hand out its answer; the refusal is set
+        // before the flag the wait below looks at.
+        boolean[] answered = new boolean[1];
+        String[] refusal = new String[1];
         room.joinYoloRoom(from, 42, Messages.EnterFrom.YOLO_ROOM_ENTER_FROM_DEFAULT, Messages.RoomType.YOLO_ROOM_TYPE_SMOBA,
                 0, 0, null, false, new RequestListener<Messages.Meta>() {
                     @Override
                     public void onSuccess(Messages.Meta result) {
-                        entered[0] = true;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        refusal[0] = errorCode + " " + errorMessage;
+                        answered[0] = true;
                     }
                 });
-        // Returns the same Meta the server answered with, so openRoomPage launches the page for
-        // it.
-        assertTrue(AppSession.waitFor(() -> entered[0]));
-        return meta;
+        assertTrue("room 42: no answer to the join", AppSession.waitFor(() -> answered[0]));
+        return refusal[0];
     }
 
     /** The room's page as the app opens it for the room the user is in (RoomUtils, through the gang-up service). */
@@ -430,6 +458,21 @@
     }
 
     @Test
+    public void aRefusedJoinLeavesTheUserOutOfTheRoomWithTheServersMessage() throws Exception {
+        Activity from = screen(Activity.class).get();
+        server.answerError(921, 921020, "房间已解散");
+
+        String refusal = joinRoom42(from);
+
+        assertNotNull(refusal);
+        assertTrue(refusal, refusal.contains("房间已解散"));
+        // The refusal is the server's, and it leaves neither a room (id 0) nor a started page.
+        assertTrue(server.receivedCommands().contains(921));
+        assertEquals(0, room.getData().getRoomId());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
     public void aChatMessageTypedInTheRoomGoesToTheRoomsGroup() throws Exception {
         Activity from = screen(Activity.class).get();
         GangupRoomMainActivity page = openRoomPage(from, enterRoom42(from, 10002L));
@@ -442,18 +485,14 @@
         page.findViewById(R.id.sendView).performClick();
         ShadowLooper.idleMainLooper();
 
+        List<V2TIMMessage> history = new ArrayList<>();
+        // The loop right after reads history, so it relies on the callback having already run
+        // when the call returns.
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(String.valueOf(GROUP), 20, null, historyInto(history));
         List<String> texts = new ArrayList<>();
-        // The assertion right after reads texts, so it relies on this callback having already run
-        // when the call returns.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(String.valueOf(GROUP), 20, null,
-                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override public void onSuccess(List<V2TIMMessage> messages) {
-                        for (V2TIMMessage message : messages) {
-                            texts.add(new MsgInfo(message).content().getTextMsg().getText());
-                        }
-                    }
-                    @Override public void onError(int code, String desc) {}
-                });
+        for (V2TIMMessage message : history) {
+            texts.add(new MsgInfo(message).content().getTextMsg().getText());
+        }
         assertEquals(Arrays.asList("五缺一，速来"), texts);
         // Sending clears the input box.
         assertEquals("", edit.getText().toString());
@@ -529,21 +568,13 @@
         ShadowLooper.idleMainLooper();
 
         List<V2TIMMessage> sent = new ArrayList<>();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("10003", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override public void onSuccess(List<V2TIMMessage> messages) {
-                sent.addAll(messages);
-            }
-            @Override public void onError(int code, String desc) {}
-        });
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList("10003", 20, null, historyInto(sent));
         // Exactly one C2C message went to 10003, and its article-play info carries room 42.
         assertEquals(1, sent.size());
         assertEquals(42L, new MsgInfo(sent.get(0)).content().getArticlePlayInfo().getInfo().getRoomId());
 
         // the friend's client gets it from the user: the chat shows the room's card
-        V2TIMManager.getInstance().login("10003", "sig", new V2TIMCallback() {
-            @Override public void onSuccess() {}
-            @Override public void onError(int code, String desc) {}
-        });
+        V2TIMManager.getInstance().login("10003", "sig", signIn(10003L));
         // Signed in as 10003, the client is handed a new custom message built from the sent one's
         // data, as if it came from SELF.
         V2TIMManager.getInstance().receiveMessage(V2TIMManager.getMessageManager().createCustomMessage(sent.get(0).getCustomElem().getData()),
